Startup registers the fixed machines, then whatever ids the farm setup supplies, then the experience condenser and the trace items. Nothing checks that these paths are distinct. If a farm id repeats a fixed machine name, "experience_condenser" or a trace path like "coal_trace", the game fails part-way through registration. By then some blocks and items are already registered, and the registry error does not say which two pieces of content collided. Startup should catch any clash before anything is registered and report the clashing id and both sources. The registration order of valid content must stay as it is.

Today onInitialize builds the machine list by copying twelve fixed names into an ArrayList and appending FarmMachines.ids(). It then registers a block and a block item for each name in one loop. After that comes the shared block entity type, then the experience condenser block, its item, its block entity type and its menu, all under the path "experience_condenser". Last, a second loop registers one item per material, under paths like "coal_trace". Every block and item path comes from one of three hard-coded sources or from the farm ids. None of these sources is compared with the others.

The farm ids are the only part this method does not control. FarmMachines.initialize() runs just before FarmMachines.ids() is read, and the ids probably come from a table of farm intervals that can grow independently of this class. If one of those ids matches a fixed machine name, the condenser path or a trace path, the clash only shows up when the second entry reaches Registry.register. The vanilla mapped registry most likely throws an IllegalStateException about a duplicate key at that point. The message names only the registry and the key, not which piece of content claimed it first.

Take a farm id "coal_drill". With the present lines, the fixed loop registers the coal_drill block and item. The loop then carries on through every earlier farm id and reaches the duplicate, where Registry.register on the block registry throws. The farm id "coal_trace" goes further. It registers cleanly as a machine block and block item and is put into MACHINES. TYPE is then built with it among its valid blocks, and the condenser is registered. Only the trace loop trips over the item path "coal_trace". In both cases a reader of the crash has to work out for themselves that a farm id is the culprit.

My fix is to claim every block and item path up front, before the first Registry.register call, and to throw at the first repeat with a message that names both owners. I add a small private static helper, claim. It takes a map from path to a kind label, puts the path in with putIfAbsent, and throws an IllegalStateException if something was already there. The message has the form "Path compact_machines:coal_drill is used by the fixed machine and again by the farm machine". It uses id(path), so the namespace shows up exactly as the registry would print it.

To claim the fixed names and the trace paths before registering them, those literal lists have to exist before the loops that use them. So I move them into two private static final lists, FIXED_MACHINES and TRACE_MATERIALS, next to the other statics. The machine list is now built by iterating FIXED_MACHINES and then FarmMachines.ids(), claiming each name and appending it to machineNames. Then "experience_condenser" is claimed, and every material + "_trace". The trace registration loop iterates TRACE_MATERIALS instead of its inline List.of, so the claimed paths and the registered paths cannot drift apart.

I considered two alternatives. One is to wrap the registration loops in a try/catch and rethrow with context. That still leaves half the content registered and still gives no clue which source owned the path first. The other is to check containsKey on MACHINES inside the loop. That only catches machine-on-machine clashes. It misses the condenser and the traces, because they go into other maps or none. Claiming everything in one map before any registration covers all three sources with one rule. The lists stay private, so nothing outside the class relies on them.

Ordering has to stay exactly as it is. The comment on MACHINES promises fixed names first, then farm ids in FarmMachines.DEFAULT_INTERVALS order. The creative tab and the test that compares functional blocks against MACHINES.values() depend on that. Building machineNames by appending in the same two passes keeps the order identical. The claim map is a LinkedHashMap only so iteration over it is predictable. Nothing reads it after the checks. TRACES keeps the same keys and the same order, because TRACE_MATERIALS holds the same eight materials in the same sequence.

Paths in other registries are left out on purpose. The block entity type "machine" and the condenser's block entity type and menu live in registries that never share keys with blocks or items. Claiming them would reject valid setups for no reason. The condenser's block and item share one path, and each machine's block and item share one path. Those pairs are intended, so each is claimed once for both registries.

One edge case is a farm id that appears twice within FarmMachines.ids() itself. Today the second occurrence crashes on the block registry. After the change, the claim for the second occurrence throws with "is used by the farm machine and again by the farm machine". The wording is a little repetitive but still pins down the id and the source. When there is no clash, nothing changes: the same names in the same order reach the same Registry.register calls with the same properties.

The loop over FarmMachines.ids() needs the result to be iterable as strings. It is already passed to ArrayList.addAll, so it is a collection of strings and a for-each over it compiles. The only new calls are putIfAbsent on Map and the existing id helper. Map, LinkedHashMap, List and ArrayList are already imported, so no import changes are needed.

Two comments need mending. The comment above the old ArrayList construction explained the copy out of an immutable List.of, which no longer happens. I replace it with one explaining why every path is claimed first and that the machine order is unchanged. The class header said onInitialize goes straight from the setup calls to registering blocks. It now also mentions the clash check and that it runs before anything is registered.

A test should pin down the unchanged behaviour. It should check that MACHINES keys are the twelve fixed names followed by the farm ids, that TRACES holds the eight trace paths in order, and that the existing registry and creative-tab checks still pass. The failure path is harder to exercise, because the ids are fixed once initialization runs. A test that can control FarmMachines.ids() should assert that a clashing id throws IllegalStateException whose message contains both kind labels. It should also assert that the fixed machine it collides with is absent from BuiltInRegistries.BLOCK afterwards, proving the check ran before any registration.

@@ -1,6 +1,8 @@
 /*
  * Registers all of the mod's content at startup. onInitialize first loads the config and calls the
- * recipe, command and farm setup. It then registers a block and block item for every machine name,
+ * recipe, command and farm setup. It then checks that the machine names, the condenser and the
+ * trace items all use distinct paths, stopping with an error that names the clashing id before
+ * anything is registered. After that it registers a block and block item for every machine name,
  * one block entity type shared by those blocks, the experience condenser with its own block entity
  * type and menu, the trace items, and entries in two vanilla creative tabs. The static maps and
  * type fields stay empty or null until onInitialize has run; the other classes read them after
@@ -50,9 +52,31 @@
     public static ExperienceCondenserBlock CONDENSER;
     public static BlockEntityType<ExperienceCondenserBlockEntity> CONDENSER_TYPE;
     public static MenuType<CondenserMenu> CONDENSER_MENU;
+    /** Machines that always exist; the farm ids from FarmMachines.ids() are appended after these. */
+    private static final List<String> FIXED_MACHINES = List.of("ore_crusher", "trace_compactor",
+        "stone_drill", "coal_drill", "copper_drill", "iron_drill", "gold_drill",
+        "redstone_drill", "lapis_drill", "diamond_drill", "emerald_drill",
+        "netherite_drill");
+    /** Materials that get a trace item; each one becomes the item path "<material>_trace". */
+    private static final List<String> TRACE_MATERIALS = List.of("coal", "copper", "iron", "gold",
+        "redstone", "lapis", "diamond", "emerald");
 
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(ID, path);
+    }
+
+    /**
+     * Records that path is taken by content of the given kind. The block and item registries only
+     * reject a duplicate key when the second entry reaches them, by which point earlier content is
+     * already registered and the error does not say which two pieces of content collided, so every
+     * path is claimed here before anything is registered.
+     */
+    private static void claim(Map<String, String> claimed, String path, String kind) {
+        String previous = claimed.putIfAbsent(path, kind);
+        if (previous != null) {
+            throw new IllegalStateException("Path " + id(path) + " is used by the " + previous
+                + " and again by the " + kind + "; every machine, trace item and the experience condenser needs its own id");
+        }
     }
 
     @Override
@@ -61,13 +85,24 @@
         RecipeDiscovery.register();
         DrillCommands.register();
         FarmMachines.initialize();
-        // Copied into an ArrayList because List.of is immutable and the farm ids are appended
-        // next.
-        ArrayList<String> machineNames = new ArrayList<>(List.of("ore_crusher", "trace_compactor",
-            "stone_drill", "coal_drill", "copper_drill", "iron_drill", "gold_drill",
-            "redstone_drill", "lapis_drill", "diamond_drill", "emerald_drill",
-            "netherite_drill"));
-        machineNames.addAll(FarmMachines.ids());
+        // Every block and item path registered below is claimed here, before the first
+        // Registry.register call, so a farm id that repeats a fixed machine, the condenser or a
+        // trace item fails with both sources named instead of half way through registration.
+        // Machines keep their order: fixed names first, then the farm ids.
+        Map<String, String> claimed = new LinkedHashMap<>();
+        ArrayList<String> machineNames = new ArrayList<>();
+        for (String name : FIXED_MACHINES) {
+            claim(claimed, name, "fixed machine");
+            machineNames.add(name);
+        }
+        for (String name : FarmMachines.ids()) {
+            claim(claimed, name, "farm machine");
+            machineNames.add(name);
+        }
+        claim(claimed, "experience_condenser", "experience condenser");
+        for (String material : TRACE_MATERIALS) {
+            claim(claimed, material + "_trace", "trace item");
+        }
 
         for (String name : machineNames) {
             // The same key is passed to setId and to Registry.register, so the block's own id
@@ -98,7 +133,7 @@
 
         // Each name yields an item path such as "coal_trace", which also serves as the key in
         // TRACES.
-        for (String name : List.of("coal", "copper", "iron", "gold", "redstone", "lapis", "diamond", "emerald")) {
+        for (String name : TRACE_MATERIALS) {
             String path = name + "_trace";
             TRACES.put(path, Registry.register(BuiltInRegistries.ITEM, id(path),
                 new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id(path))))));
